Choosing a radio button in a group currently requires holding the `RadioButton` object itself. Callers who only know the option's export name, such as "M" in a size selector, must fetch the button list, search it themselves and then pass the match back. Reading the current choice works the same way: fetch the chosen button, check it for null, then ask it for its name. I'd like the group to look up a button by export name, choose a button by export name, and report the export name of the chosen button directly. An unknown name should fail with a clear message.

`RadioButtonGroup` is a thin wrapper over native calls. It can create a group, add a button with `addNewButton`, list the buttons with `getButtons`, and read or set the chosen button with `getChosenButton` and `setChosenButton(RadioButton)`. Every one of these works in terms of handles and `RadioButton` objects. Nothing in the class deals with the export name, even though that name is what a form value actually is. A PDF radio group's value is the export name of its selected option.

The gap shows in how the class gets used. A test builds a group with the captions "S", "M" and "L". It then chooses the middle one with `size.setChosenButton(size.getButtons().get(1))`. In other words, it picks by position because there is no way to pick by name. To check the result it calls `size.getChosenButton().getExportName()`. Real callers filling a form from data have a value like "M", not an index, so each of them would write the same search loop.

I want three small methods on the group. `findButton(String exportName)` returns the first button whose export name matches, or null. `setChosenButtonByName(String exportName)` chooses that button and throws `IllegalArgumentException` if there is none. `getChosenButtonName()` returns the chosen button's export name, or null when nothing is chosen. All three sit on top of the existing public methods, so they need no new native entry points and no new error-code handling of their own.

I considered overloading `setChosenButton` with a `String` parameter instead of adding a new name. That overload would make any existing call of the form `setChosenButton(null)` ambiguous, and such code would stop compiling. A distinct name avoids that and keeps every current call resolving exactly as it does now. For the same reason `getChosenButton` keeps its signature, and the name-returning variant gets its own method.

`findButton` is implemented by streaming `getButtons()`. It filters on `exportName.equals(button.getExportName())` and takes `findFirst().orElse(null)`. `RadioButtonList` is used elsewhere in the program with `stream()` and `get(int)`, so the stream call is known to be available. Putting `exportName` on the left of `equals` means a button whose export name is null simply doesn't match, instead of throwing. The stream keeps the order `getButtons` returns. If two buttons share an export name, the first one in the list wins. That is the only predictable choice available without inventing new rules.

A null `exportName` is rejected up front with `IllegalArgumentException`, which wraps a `NullPointerException` naming the argument. This copies the style `create` already uses for `targetDocument`. Returning null for a null name would be misleading: it would look like "no such button" when the caller actually passed nothing. `setChosenButtonByName` delegates to `findButton`, so it inherits the same null check.

When `findButton` returns null, `setChosenButtonByName` throws `IllegalArgumentException` with the message "No radio button with export name '<name>' in this group." I chose `IllegalArgumentException` because `setChosenButton` already uses it, via native code 3, for a button that doesn't belong to the group. Both cases mean "this argument does not identify one of my buttons". When a match exists, the method calls `setChosenButton(button)`. Any `IllegalStateException` or `UnsupportedOperationException` from the native side therefore comes through unchanged. Because the button came from this group's own list, the foreign-button error is not expected on that path.

`getChosenButtonName` calls `getChosenButton()`, returns null if that is null, and otherwise returns `getExportName()`. `getChosenButton` already separates "nothing chosen" (error code 0, null result) from real failures (code 2 throws `IllegalStateException`, other codes throw through `throwLastRuntimeException`). Delegating keeps that distinction intact. A failure still surfaces as an exception and is never folded into a null name.

Here is an example. Take a group whose buttons were added with "S", "M" and "L". Today, choosing "M" means knowing it is at index 1 and calling `setChosenButton(size.getButtons().get(1))`. After the change, `setChosenButtonByName("M")` reaches the same button via `findButton`, and `getChosenButtonName()` returns "M". Calling `setChosenButtonByName("XL")` on that group throws `IllegalArgumentException` with "No radio button with export name 'XL' in this group." and does not call `setChosenButton` at all. On a freshly created group with no buttons, `findButton("S")` returns null and `getChosenButtonName()` returns null, as long as the native side reports error code 0 for "no button chosen".

The documentation needs small touches so the new methods can be found. The class comment gets a paragraph saying buttons can be looked up and chosen by export name. The "See also" lines on `getButtons`, `getChosenButton` and `setChosenButton` point to the matching new method. None of the existing wording becomes false, so no other comment needs correcting.

Nothing in existing behaviour changes. `create`, `addNewButton`, `getButtons`, `getChosenButton` and `setChosenButton` keep their bodies, exceptions and messages. The native method declarations stay exactly as they are. The lookup does one `getButtons` call and one native `getExportName` per button visited. That cost is acceptable for radio groups, which are small by nature.

A test should build the S/M/L group and check the following. `findButton("L")` returns a button whose export name is "L". `findButton("XL")` is null, and `findButton(null)` throws `IllegalArgumentException`. `setChosenButtonByName("M")` leaves `getChosenButtonName()` equal to "M", and `getChosenButton().getExportName()` gives the same value, so both paths agree. `setChosenButtonByName("XL")` throws `IllegalArgumentException` and leaves the previous choice in place. Finally, `getChosenButtonName()` on a new empty group is null.

@@ -9,6 +9,11 @@
  * A radio button group contains radio buttons of which only one can be chosen at a time.
  * </p>
  * 
+ * <p>
+ * Buttons can be looked up and chosen by their export name, which is the value the
+ * group takes on in the form.
+ * </p>
+ * 
  * @see CheckBox
  * @see RadioButton
  */
@@ -91,6 +96,7 @@
 
 	/**
 	 * Returns a list of all radio buttons of this group.
+	 * See also {@link #findButton(String)}.
 	 *
 	 * @return
 	 * The radio buttons belonging to this group.
@@ -113,10 +119,34 @@
 		return RadioButtonList.createDynamicObject(result);
 	}
 
+	/**
+	 * Returns the first radio button of this group whose export name equals the given name.
+	 * See also {@link #getButtons}.
+	 *
+	 * @param exportName
+	 * The export name to look for.
+	 * @return
+	 * The matching {@link com.obbetra.toolbox.pdf.forms.RadioButton},
+	 * or null if no button of this group has that export name.
+	 * @throws java.lang.IllegalArgumentException
+	 * If {@code exportName} is null.
+	 * @throws java.lang.IllegalStateException
+	 * If the native library reports an illegal state.
+	 */
+	public RadioButton findButton(String exportName) {
+		if (exportName == null) {
+			throw new IllegalArgumentException("Argument 'exportName' must not be null.", new NullPointerException("'exportName'"));
+		}
+		return getButtons().stream()
+				.filter(button -> exportName.equals(button.getExportName()))
+				.findFirst()
+				.orElse(null);
+	}
+
 
 	/**
 	 * Returns the button of this radio button group that is currently chosen.
-	 * See also {@link #setChosenButton(RadioButton)}.
+	 * See also {@link #setChosenButton(RadioButton)} and {@link #getChosenButtonName}.
 	 *
 	 * @return
 	 * The {@link com.obbetra.toolbox.pdf.forms.RadioButton} that is currently chosen,
@@ -145,7 +175,7 @@
 	/**
 	 * Chooses the given button of this radio button group.
 	 *
-	 * See also {@link #getChosenButton}.
+	 * See also {@link #getChosenButton} and {@link #setChosenButtonByName(String)}.
 	 *
 	 * @param button
 	 * The {@link com.obbetra.toolbox.pdf.forms.RadioButton} to be chosen.
@@ -179,6 +209,45 @@
 	}
 
 
+	/**
+	 * Chooses the radio button of this group whose export name equals the given name.
+	 * If several buttons share the name, the first one in {@link #getButtons} is chosen.
+	 *
+	 * @param exportName
+	 * The export name of the button to be chosen.
+	 * @throws java.lang.IllegalArgumentException
+	 * If {@code exportName} is null or no button of this group has that export name.
+	 * @throws java.lang.IllegalStateException
+	 * If the native library reports an illegal state.
+	 * @throws java.lang.UnsupportedOperationException
+	 * If the operation is not supported for this group.
+	 */
+	public void setChosenButtonByName(String exportName) {
+		RadioButton button = findButton(exportName);
+		if (button == null) {
+			throw new IllegalArgumentException("No radio button with export name '" + exportName + "' in this group.");
+		}
+		setChosenButton(button);
+	}
+
+	/**
+	 * Returns the export name of the button of this group that is currently chosen.
+	 * See also {@link #getChosenButton}.
+	 *
+	 * @return
+	 * The export name of the chosen button, or null if no radio button is chosen.
+	 * @throws java.lang.IllegalStateException
+	 * If the native library reports an illegal state.
+	 */
+	public String getChosenButtonName() {
+		RadioButton button = getChosenButton();
+		if (button == null) {
+			return null;
+		}
+		return button.getExportName();
+	}
+
+
 	private static native long createNative(long targetDocumentHandle, Document targetDocument);
 
 	private native long addNewButtonNative(long thisHandle, String caption);
